The editor has an undo button that does nothing when tapped. A user who adds the wrong sticker from the sticker panel cannot take it back and has to start over. Tapping undo should remove the most recently added panel sticker, one per tap. The sticker before it should become the editable one. When no panel stickers remain, a short message should say there is nothing to undo.

In findViews the activity looks up undoButton and stores it, but never gives it a click listener. onClick also has no case for its id, so a tap on it is silently ignored. Meanwhile addStickerFromResource already appends every panel sticker to stickerViews after putting it into stickerContainer. That gives an ordered record of what was added, which is exactly what an undo needs. The missing piece is the wiring and the action itself.

I want undo to go through the existing onClick switch. The activity already implements View.OnClickListener and the other toolbar buttons are registered with this. Registering undoButton right where findViews looks it up keeps lookup and wiring together, the same way the seek bars and lists are wired in that method. A separate anonymous listener would break the pattern the class uses everywhere else. The new case calls adHelper.onMenuAction() first, because the documented contract says every toolbar action except back does that.

The action pops the last entry from stickerViews and removes that view from stickerContainer. If the removed view was activeSticker, activeSticker is cleared, and the new last entry, if there is one, is put into edit mode through setActiveSticker. That method demands a non-null argument, so I only call it when the list is non-empty. The cast to StickerView is safe because only addStickerFromResource adds to that list, and it only adds StickerView instances. If the removed sticker was not the active one, the current selection is left alone. When the list is empty, a short "Nothing to undo" toast is shown, like the existing "Image could not be saved" toast.

I deliberately leave out text stickers. addStickerToCanvas puts them into canvasLayer and does not record them in stickerViews. Pulling them in would mean tracking two different parents. It would also change what that list's field comment promises, so that is a separate piece of work. The case also declares a local named lastSticker. That name does not collide with intent, which the sticker_menu case declares in the same switch scope.

Take stickers A, B and C added from the panel, with C active. Today a tap on undo changes nothing and all three stay. With the new case, the first tap removes C from stickerContainer and leaves stickerViews holding A and B, with B in edit mode. Two more taps remove B and then A, and a fourth tap shows the toast with nothing left to remove. A test should check three things. The child count of stickerContainer drops by one per tap. The previous sticker becomes activeSticker. An undo with an empty list only shows the message and throws nothing.

@@ -335,6 +335,7 @@
         mainPanel = findViewById(R.id.mainPanel);
         adjustPanel = findViewById(R.id.adjustPanel);
         undoButton = findViewById(R.id.undoButton);
+        undoButton.setOnClickListener(this);
         filterPanel = findViewById(R.id.filterPanel);
         toolList = findViewById(R.id.toolList);
         toolList.setOnItemClickListener(new FitXyItemClickListener(this));
@@ -594,6 +595,23 @@
                 Intent intent = new Intent(this, StickerTextviewActivity.class);
                 startActivityForResult(intent, 111);
                 return;
+            // Undo removes the most recently added panel sticker; text stickers on canvasLayer
+            // are not recorded in stickerViews and stay.
+            case R.id.undoButton:
+                adHelper.onMenuAction();
+                if (stickerViews.isEmpty()) {
+                    Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                View lastSticker = stickerViews.remove(stickerViews.size() - 1);
+                stickerContainer.removeView(lastSticker);
+                if (lastSticker == activeSticker) {
+                    activeSticker = null;
+                    if (!stickerViews.isEmpty()) {
+                        setActiveSticker((StickerView) stickerViews.get(stickerViews.size() - 1));
+                    }
+                }
+                return;
             case R.id.toolEffect:
                 adHelper.onMenuAction();
                 if (effectPanel.getVisibility() != View.VISIBLE) {
